The audio helpers in the shared test support can turn a broken measurement into a passing or a confusing test. When ffmpeg cannot decode a file, for example because the file is missing or unreadable, `samples` ignores the exit code and returns an empty array. `rms` over an empty range then gives NaN, and loudness comparisons built on it are quietly false. ffmpeg's error output is also never read, so a long run of errors could stall the decode. A failed decode or an empty range should fail the test, and the failure should say which ffmpeg command went wrong.

Today `samples` starts ffmpeg with a plain `ProcessBuilder`, copies its standard output into a `ByteArrayOutputStream`, calls `process.waitFor()` and throws the result away. Whatever ffmpeg managed to write is turned into shorts, two bytes per sample. If ffmpeg fails before writing any audio, for instance because `-i` names a file that does not exist or holds no audio stream, standard output is empty. The method then returns `new short[0]` and nothing tells the caller that anything went wrong.

The second weakness is in the same method. The builder leaves standard error at its default, which is a pipe back to the test. Nothing ever reads that pipe. `-loglevel error` keeps it quiet in the normal case, but a damaged input can make ffmpeg print an error line per bad packet. Once the pipe's buffer fills, ffmpeg blocks on its write to standard error. The test meanwhile blocks in `transferTo` on standard output, which will never reach its end. The comment claims that reading output before `waitFor` means ffmpeg "never blocks on a full pipe", but that holds only for the output pipe.

The third weakness is in `rms`. Its doc comment already admits that `from` equal to `to` gives 0/0, so NaN. When `from` is above `to`, the loop does not run, the sum stays 0 and the division is by a negative count. For a range of -n that gives 0.0/-n, which is -0.0, and `Math.sqrt(-0.0)` is -0.0. Neither value is a loudness.

These weaknesses add up. The program's process tests decide whether audio is reversed with `rms(s, 0, s.length / 4) > 2 * rms(s, s.length * 3 / 4, s.length)`. If `samples` silently returns an empty array, both calls are `rms(s, 0, 0)`, both are NaN, and `NaN > 2 * NaN` is false. A check expecting "not reversed" would then pass on audio that was never decoded. A check expecting "reversed" would fail with a bare assertion message that points at the comparison instead of at ffmpeg.

Walking one input through: `samples` on a path to a missing file. Under the present lines, ffmpeg prints "No such file or directory" to an unread pipe, exits with a non-zero code, and the method returns a zero-length array. Under the new lines, the helper sees the non-zero exit and fails the test. The message names the command list and carries ffmpeg's own error text, so the failure explains itself.

A second input: a decoded array of 16000 samples, with `rms(s, 12000, 16000)`. Nothing changes there. The range is non-empty, the new guard is skipped, and the loop and square root run as before. For an empty array, `rms(s, 0, 0)` now throws an `AssertionError` reading "no samples in [0, 0) of 0" instead of returning NaN. A reversed range such as `rms(s, 10, 5)` throws the same way instead of returning -0.0.

For the decode I move the process handling into a small private helper. It starts the command, drains standard error into a buffer on a second thread, reads standard output fully on the calling thread, waits for the exit code, joins the drain thread and asserts the exit code is 0. Draining both pipes at once is the point: neither pipe can fill while the other is being read. Joining before the assertion means the error text is complete when it goes into the message, and `join` makes the other thread's writes visible. If reading standard error throws `IOException`, the drain simply stops. Only messages are lost then, and the exit code still decides, so the catch has a comment saying so. That needs an import of `java.io.IOException`.

I considered `redirectError(ProcessBuilder.Redirect.INHERIT)`, which would send errors to the console as the `ffmpeg` helper does with `inheritIO`. That alone fixes the stall. But the assertion message would then carry no trace of what ffmpeg said, and in a busy test log the console line is easy to lose. Redirecting standard error into standard output is no option either, because standard output is the raw sample stream and error text mixed in would corrupt the samples. Capturing standard error separately keeps the samples clean and puts the cause in the failure.

The `ffmpeg` helper that makes media is mostly sound already: it inherits IO and asserts the exit code. Its only gap within this purpose is the message, a bare "expected:<0> but was:<1>" that does not say which invocation failed when a test builds several files. I give that assertion a message naming the command and leave `inheritIO` in place, so its console output and behaviour stay as they are. I do not route it through the new helper, because that would stop its messages reaching the console, which nobody asked for.

For `rms` I add a guard at the top: when `from >= to` it throws an `AssertionError` with the range and the array length. I chose `AssertionError` over an argument exception because these helpers live inside assertions: a bad range means the test's premise is broken, and JUnit reports an `AssertionError` as a failure rather than an error. I keep the guard to the empty-range case only. Out-of-bounds indices already throw `ArrayIndexOutOfBoundsException` from the loop, and I keep those exceptions as they are. The doc comment's sentence about 0/0 giving NaN becomes false, so it is rewritten to say that such a range fails the test and why.

I thought about also asserting in `samples` that at least one sample came back. A file that decodes cleanly to zero samples is a legitimate, if odd, result, and some test might probably rely on measuring it. The `rms` guard already catches the harmful use of an empty result, so `samples` itself only insists that ffmpeg succeeded.

The rest of `samples` keeps its shape. The same arguments go to ffmpeg in the same order. The byte count is halved for the sample count, an odd trailing byte is still dropped, and the little-endian `ShortBuffer` copy is unchanged. The helper returns a `byte[]`, so `bytes.size()` and `bytes.toByteArray()` become `bytes.length` and `bytes`. The comment about reading output before `waitFor` moves into the helper, where it is now true for both pipes. The file's header comment gains a clause saying that a failed ffmpeg run or an empty range fails the test instead of giving empty audio or NaN.

Callers keep working. `samples(File)` and `rms(short[], int, int)` keep their signatures and public static modifiers. The process tests that measure a five-second sine or check a two-second save get the same arrays and values as before. The only calls that behave differently are the ones that were already silently wrong.

A test for the support code would pin down three things. `samples` on a nonexistent path fails with a message containing "ffmpeg failed" and the path. `rms` on an empty array with 0 and 0 throws instead of returning NaN. `rms` over a sine decoded from an ffmpeg-made file still returns a positive value.

@@ -3,7 +3,8 @@
  * back on. It offers helpers that run the main looper, wait for the next started activity, answer
  * Dexter's permission activity and fetch the latest dialog. Other helpers run the machine's ffmpeg
  * to make media and to decode it to 8 kHz mono 16-bit samples, and rms measures loudness over a
- * range of those samples. FakeMediaStore serves rows from two static lists that tests fill,
+ * range of those samples; a failed ffmpeg run or an empty range fails the test instead of giving
+ * empty audio or NaN. FakeMediaStore serves rows from two static lists that tests fill,
  * picking the list by whether the uri path has an "audio" segment.
  */
 package talvario.reverser.voisereverser;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -148,35 +150,64 @@
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
         // inheritIO sends ffmpeg's messages to the test's console, and any non-zero exit fails the
-        // test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // test with the command in the message.
+        assertEquals("ffmpeg failed: " + command, 0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return out;
     }
 
-    /** A file's audio decoded as mono 8 kHz samples. */
+    /**
+     * A file's audio decoded as mono 8 kHz samples. A decode that ffmpeg reports as failed, e.g.
+     * for a missing file, fails the test instead of giving an empty array.
+     */
     public static short[] samples(File file) throws Exception {
         // "-" writes raw signed 16-bit little-endian samples, mono at 8000 Hz, to standard output.
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.getPath(),
-                "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start();
+        byte[] bytes = runForOutput(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file.getPath(),
+                "-f", "s16le", "-ac", "1", "-ar", "8000", "-"));
+        // Two bytes make one sample, e.g. 16000 bytes give 8000 samples, which is one second. An
+        // odd trailing byte is dropped.
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Runs a command to its end and returns what it wrote to standard output. A non-zero exit
+     * fails the test, with the command and its error output in the message.
+     */
+    private static byte[] runForOutput(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        // Standard error is drained on its own thread while standard output is read here, so
+        // neither pipe can fill up and leave the command blocked on a write.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream err = process.getErrorStream()) {
+                err.transferTo(errors);
+            } catch (IOException e) {
+                // Only the messages are lost; the exit code below still decides.
+            }
+        });
+        drain.start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The output is read fully before waitFor, so ffmpeg never blocks on a full pipe.
         try (InputStream in = process.getInputStream()) {
             in.transferTo(bytes);
         }
-        process.waitFor();
-        // Two bytes make one sample, e.g. 16000 bytes give 8000 samples, which is one second. An
-        // odd trailing byte is dropped.
-        short[] samples = new short[bytes.size() / 2];
-        ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        return samples;
+        int exit = process.waitFor();
+        // Joined before the check, so the message holds all of the error output.
+        drain.join();
+        assertEquals("ffmpeg failed: " + command + "\n" + errors, 0, exit);
+        return bytes.toByteArray();
     }
 
     /**
      * Root mean square of samples[from..to). Squares are summed as doubles, so the sum can't
-     * overflow int. E.g. samples 3 and -4 give sqrt((9+16)/2) ≈ 3.54. from equal to to gives 0/0,
-     * so NaN.
+     * overflow int. E.g. samples 3 and -4 give sqrt((9+16)/2) ≈ 3.54. A range with no samples,
+     * from equal to or above to, fails the test: its 0/0 or 0/-n would give NaN or -0.0, neither
+     * of which is a loudness, and comparisons with them would not fail.
      */
     public static double rms(short[] samples, int from, int to) {
+        if (from >= to) {
+            throw new AssertionError("no samples in [" + from + ", " + to + ") of " + samples.length);
+        }
         double sum = 0;
         for (int i = from; i < to; i++) sum += (double) samples[i] * samples[i];
         return Math.sqrt(sum / (to - from));
